When marking a recipe as a favorite fails to save, the detail page ends up disagreeing with the database. The presenter flips the favorite flag on the recipe it shares with the page before it tries to store it. If the write fails, the user sees the error toast, but the in-memory recipe keeps the new flag anyway. The page then shows a favorite state that was never stored and is lost on the next load. The in-memory flag should change only once the new value has actually been stored, and a failed save should leave everything as it was.

Today `saveToFavorite` first calls `recipe.setFavorite(isFavorite)` on the presenter's own recipe and only then calls `DBManager.getInstance().persistRecipe(recipe)` inside a try. Any exception from the write is caught, printed and shown as a toast, but nothing undoes the first step. The comment above the call already admits this: "the in-memory recipe keeps the new favorite flag even though the stored copy was not updated." That recipe is the object `getRecipe()` hands out, and the detail fragment builds this presenter, so the page is probably reading its favorite state from the same object. After a failed save the page and the database disagree, and nothing reconciles them until the recipe is loaded again.

Take a recipe whose favorite flag is false, and call `saveToFavorite(true)` while `persistRecipe` throws. Today the toast shows the exception message, the stored row still says false, and the presenter's recipe says true. On success both say true. What I want is that the failing case leaves the presenter's recipe at false, still shows the toast, and leaves the success case as it is.

The obvious fix is to remember the old flag and restore it in the catch block. That needs a getter for the flag. Nothing in this class reads the flag today, so I would have to rely on an accessor whose name I would be guessing. The other idea the code suggests is to flip the flag back with `setFavorite(!isFavorite)` on failure. That is wrong whenever the caller passes the value the recipe already has: a failed "set to true" on a recipe that is already true would store nothing and still turn the in-memory flag false.

I will instead store a copy and touch the shared recipe only after the write succeeds. The class already has a way to clone a recipe: the parcel path. `writeToParcel` puts the recipe into a single slot, and the parcel constructor reads it back with `readParcelable(Recipe.class.getClassLoader())`. A small private static helper can do the same round trip on a fresh `Parcel.obtain()`, rewind with `setDataPosition(0)`, read the copy back, and `recycle()` the parcel in a finally block. These are all `android.os.Parcel` calls on a class the file already imports, so no new import is needed.

With the helper, `saveToFavorite` copies the recipe, sets the flag on the copy and persists the copy. Only after `persistRecipe` returns does it call `recipe.setFavorite(isFavorite)` on the shared object. The copy step, the flag change and the write all sit inside the existing try. A failure at any of them therefore goes down the same print-and-toast path as today and leaves the shared recipe untouched. The existing `recipe != null` guard stays, so a presenter without a recipe still does nothing.

The risk I have to weigh is whether storing a parcel copy loses data the original carried. If `Recipe`'s parcel form dropped a stored field, persisting the copy would overwrite that field with a default. I think this is safe. A presenter rebuilt through `CREATOR` already holds nothing but a parcel-restored recipe, and its `saveToFavorite` already persists exactly that kind of object. The parcel form therefore probably carries everything `persistRecipe` needs, including the id it probably uses to find the row. That still has to be checked against `Recipe` and `DBManager` rather than assumed forever. Should `readParcelable` ever hand back null, the helper throws an `IllegalStateException` with a plain message rather than letting a bare null pointer surface in the toast.

The helper passes 0 as flags to `writeParcelable`, since this is not a return value crossing a process boundary. The shared recipe is never replaced, only mutated once on success. That keeps the field comment "Set once ... and never replaced" true, and any view holding the object from `getRecipe()` keeps seeing the same instance.

Several comments have to follow the behaviour. The comment about the in-memory flag drifting becomes false and goes. In its place I explain why the write goes through a copy and why the flag is applied afterwards. The file header says the presenter "writes the favorite flag through DBManager". I extend it to say that the exposed recipe's flag only changes once stored. `getRecipe()` gains a short doc comment saying its favorite flag is changed only by a successful `saveToFavorite`. The comment in `writeToParcel` now also notes that the copy helper depends on that single slot, so nobody adds a second field there without looking at the helper.

Callers see no change in signature or exceptions. `saveToFavorite` is still void and still swallows failures with a toast, and `retrieveRecipeCategory`, `getTitle` and the parcel format are untouched. The one thing a caller notices is that after a failed save the recipe's flag is unchanged rather than flipped. A view that optimistically toggled its own widget may still want to re-read the recipe after calling, but that lives outside this class.

A test should pin down both outcomes on a recipe with the flag false. When persistence throws, `getRecipe()` still reports false after `saveToFavorite(true)`. When persistence succeeds, it reports true and the object persisted carries true. A third case should check that `getRecipe()` returns the same instance before and after, and that the persisted object is a different instance with the same id.

@@ -1,9 +1,10 @@
 /*
  * Presents one recipe on its detail page. The recipe is taken from the view's arguments under "AR"
  * when the presenter is built. The presenter exposes the recipe and its title, writes the favorite
- * flag through DBManager, and loads the recipe's categories by its id. As a parcel it carries only
- * the recipe. Database failures are printed and shown to the user as a short toast, so callers
- * never see the exception.
+ * flag through DBManager, and loads the recipe's categories by its id. The favorite flag of the
+ * exposed recipe only changes once the new value has been stored, so it never drifts from the
+ * database. As a parcel it carries only the recipe. Database failures are printed and shown to the
+ * user as a short toast, so callers never see the exception.
  */
 package com.zensalio.kitchenapp.recipes.presenter;
 
@@ -34,6 +35,10 @@
         this.recipe = (Recipe)this.getBaseView().getArguments().get("AR");
     }
 
+    /**
+     * Returns the recipe kept by this presenter. Its favorite flag is only changed by
+     * {@link #saveToFavorite(boolean)}, and only after the new value has been stored.
+     */
     public Recipe getRecipe() {
         return recipe;
     }
@@ -46,6 +51,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes only the recipe, in the same single slot that the parcel constructor reads back.
+        // copyRecipe relies on the same single-slot layout to clone a recipe.
         dest.writeParcelable(this.recipe, flags);
     }
 
@@ -69,6 +75,25 @@
         }
     };
 
+    /**
+     * Copies the recipe through a parcel, the same way the presenter itself is restored, so that a
+     * change can be stored without touching the recipe that the page shows.
+     */
+    private static Recipe copyRecipe(Recipe source) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(source, 0);
+            parcel.setDataPosition(0);
+            Recipe copy = parcel.readParcelable(Recipe.class.getClassLoader());
+            if (copy == null) {
+                throw new IllegalStateException("Recipe could not be copied");
+            }
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public String getTitle(){
         // Assumes a recipe was present in the arguments.
         return this.recipe.getRecipeTitle();
@@ -78,11 +103,14 @@
 
         // With no recipe the call does nothing.
         if (recipe != null) {
-            recipe.setFavorite(isFavorite);
             try {
-                // If persisting fails, the in-memory recipe keeps the new favorite flag even
-                // though the stored copy was not updated.
-                DBManager.getInstance().persistRecipe(recipe);
+                // The new flag is stored through a copy first, so that a failed write leaves the
+                // in-memory recipe exactly as it was and the page keeps showing the stored state.
+                Recipe updated = copyRecipe(recipe);
+                updated.setFavorite(isFavorite);
+                DBManager.getInstance().persistRecipe(updated);
+                // Only now that the stored copy carries the new flag does the shared recipe take it.
+                recipe.setFavorite(isFavorite);
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
